Storing a payment sub option that was itself loaded from the table wipes its help text. The row ends up with an empty value, and the object forgets the text too. Building the values for a save also changes what getHelpText returns afterwards, and blank entries at the end of the list are lost.

Loading and saving must be repeatable without loss. Blank trailing entries should survive, and getHelpText should return the same live list on every call, so additions to it are stored. The column format must stay as it is, and existing rows must remain readable.

The help text lives in two places in this class: mHelpTextList, which is filled from JSON, and mHelpText, which is filled from the help text column. Each method picks one of the two on its own terms. getHelpTextWithSplitter only ever looks at the list, while getHelpText prefers the flat string whenever it is not empty. Nothing brings them together, and that is the root of the trouble.

The worst case is an option that comes from a cursor. Its constructor sets mHelpText and leaves mHelpTextList empty, as its own comment says. When getContentValues then runs, it joins the empty list, gets an empty string, puts that in the column values and also assigns it to mHelpText. So one call both prepares a row without help text and destroys the only copy the object had.

Take a stored value of "Scan code;@;Show receipt;@;". Today getHelpText on the loaded object gives two entries. After getContentValues, the value for the column is "" and getHelpText gives an empty list. With the new code the string is unpacked into the list first, the joined value is again "Scan code;@;Show receipt;@;", and getHelpText still gives both entries afterwards.

The second weakness is in reading the flat string. String.split without a limit drops empty strings at the end of its result. A JSON list of "Scan code" and a blank entry is stored as "Scan code;@;;@;", which holds two terminated entries, yet the present split returns just "Scan code". A list with a single blank entry is stored as ";@;" and comes back as no entries at all. Blank entries between others do survive, so the present result depends on position, which is hard to defend.

Because getContentValues assigns mHelpText, that loss even reaches objects that never leave memory. An option built from JSON returns its own list from getHelpText before a save and a freshly split copy after it. An entry added to the returned list before the save is kept, while one added after it is silently thrown away. Building values for a save should not alter the answer to an unrelated getter.

My approach is to make mHelpTextList the one thing that both methods work from. getHelpText unpacks a pending mHelpText into the list, clears the pending string, and returns the list. getContentValues joins whatever getHelpText returns and assigns nothing itself. For a loaded option the unpacking happens once, whichever of the two is called first, and from then on both kinds of object behave alike.

A smaller fix would be to write mHelpText straight back whenever it is present. That cures the wiped row, but it keeps two sources of truth, and a loaded option would still hand out a new copy on each call whose additions never reach the table. Splitting inside the constructor and dropping the field is tidier on paper. However, the file imports Serializable, so these objects are probably passed around in serialized form, and without a pinned version id removing a field changes the default one. Keeping the field also means that an older serialized object with an empty list and a flat string still unpacks properly.

For the parsing I want a counterpart to the join. The writer puts SPLITTER after every entry, so it is really a terminator. Reading up to each terminator with indexOf recovers exactly as many entries as were written, blank ones included. Passing a negative limit to split would keep the blanks, but it would also report an extra empty piece after the last terminator, which would then need trimming. If a value has text after its last terminator, or has none at all, that remainder becomes a final entry, so a plain "Scan code" still reads as one entry, as it does now.

The stored format does not move. The loop that appends an entry and then SPLITTER does the same work as before, and an empty list still yields an empty string. An entry that itself contains ";@;" still reads back as two entries. Curing that would need escaping and therefore a different format, so I leave it alone. What does change is that the object in memory no longer shows that break merely because its values have been built.

A few other cases stay as they are. A null or empty column leaves the list empty, and saving such an option writes an empty string. If JSON sets help_text to null, the join fails on the null list today and will still do so; that is a separate question from the lossy round trip. The getter now writes to fields on first use, which would matter only if one object were shared between threads without coordination. These models are probably used from one thread at a time, but that should be checked.

Callers can notice two things. getHelpText on a loaded or saved option now returns the live list instead of a private copy, so code that modifies the result also modifies what the next save stores. Screens that show the help text may also receive a trailing blank entry that used to vanish. As far as I know, the sub model and the club data model only hold lists of these options, and their declarations are unaffected because no public signature changes. Whoever renders the entries probably copes with blanks already, since blanks in the middle come through today.

Tests should load an option from a cursor holding "Scan code;@;Show receipt;@;", call getContentValues twice without touching getHelpText, and expect that same string both times. They should round trip a list ending in a blank, a list of one blank, an empty list and an unterminated value. One more should check that getHelpText returns the same instance before and after getContentValues, and that an entry added to it on a loaded option appears in the next stored value.

@@ -1,9 +1,9 @@
 /*
  * Holds one nested option of a payment method, which Gson reads from payment_options, and stores
- * it in its own SQLite table. It makes the same round trip as its parent model: getContentValues
- * flattens help_text with SPLITTER, and the Cursor constructor reads the flat string back for
- * getHelpText to split. mParentCode and isOpen carry no @SerializedName; mParentCode is persisted
- * and isOpen is not.
+ * it in its own SQLite table. getContentValues flattens help_text with SPLITTER, and the flat
+ * string read by the Cursor constructor is unpacked into the same list the first time the help
+ * text is needed, so a loaded option can be stored again without loss. mParentCode and isOpen
+ * carry no @SerializedName; mParentCode is persisted and isOpen is not.
  */
 package com.belmelio.app.model;
 
@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * payment method model
@@ -34,6 +33,11 @@
     public Boolean isOpen;
     @SerializedName("help_text")
     private ArrayList<String> mHelpTextList = new ArrayList<>();
+    /**
+     * Help text as the table row holds it, waiting to be unpacked into mHelpTextList by
+     * getHelpText, which then sets it to null. It stays a field of its own because it belongs to
+     * the serialized form.
+     */
     private String mHelpText;
 
 
@@ -59,8 +63,8 @@
             ;
 
     /**
-     * The cursor must sit on a row of TABLE_NAME. isOpen is left null and mHelpTextList stays
-     * empty.
+     * The cursor must sit on a row of TABLE_NAME. isOpen is left null. The help text is taken as
+     * stored, and mHelpTextList is filled from it on first use.
      */
     public PaymentMethodsSubChildModel(Cursor cursor){
         mName          = cursor.getString( cursor.getColumnIndex( CN_NAME ) ) ;
@@ -69,15 +73,41 @@
         mHelpText      = cursor.getString( cursor.getColumnIndex( CN_HELP_TEXT ) ) ;
     }
 
-    private String getHelpTextWithSplitter() {
+    /**
+     * Flattens the entries for the table. SPLITTER follows every entry, including blank ones and
+     * the last one, so splitHelpText can recover all of them.
+     */
+    private static String joinHelpText( ArrayList<String> entries ) {
         StringBuilder builder = new StringBuilder();
 
-        for ( String string : mHelpTextList ) {
-            builder.append( string );
+        for ( String entry : entries ) {
+            builder.append( entry );
             builder.append( SPLITTER );
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reverse of joinHelpText. Blank entries are kept wherever they stand. Text after the last
+     * SPLITTER counts as one more entry.
+     */
+    private static ArrayList<String> splitHelpText( String stored ) {
+        ArrayList<String> entries = new ArrayList<>();
+        int start = 0;
+        int end   = stored.indexOf( SPLITTER );
+
+        while ( end >= 0 ) {
+            entries.add( stored.substring( start, end ) );
+            start = end + SPLITTER.length();
+            end   = stored.indexOf( SPLITTER, start );
+        }
+
+        if ( start < stored.length() ) {
+            entries.add( stored.substring( start ) );
+        }
+
+        return entries;
     }
 
     public ContentValues getContentValues() {
@@ -87,25 +117,23 @@
         values.put( CN_NAME, mName );
         values.put( CN_PRIORITY, mPriority );
         values.put( CN_PARENT_CODE, mParentCode );
-        // Also sets mHelpText, so later getHelpText calls split this string. An empty help list
-        // leaves it empty, and the list itself is returned instead.
-        values.put( CN_HELP_TEXT                    , mHelpText =  getHelpTextWithSplitter());
+        // Goes through getHelpText so that an option loaded from the table keeps its help text.
+        values.put( CN_HELP_TEXT, joinHelpText( getHelpText() ) );
 
         return values;
     }
 
     /**
-     * A stored "Scan code;@;" gives ["Scan code"]. When mHelpText is empty, the JSON list is
-     * returned as is.
+     * A stored "Scan code;@;" gives ["Scan code"]. Every call returns the same live list, before
+     * and after getContentValues, and entries added to it are stored with the next save.
      */
     public ArrayList<String> getHelpText(){
-        if(TextUtils.isEmpty( mHelpText )){
-            return mHelpTextList;
-        } else {
-            String[] list = mHelpText.split( SPLITTER );
+        if(!TextUtils.isEmpty( mHelpText )){
+            mHelpTextList = splitHelpText( mHelpText );
+            mHelpText     = null;
+        }
 
-            return new ArrayList<>(Arrays.asList( list ));
-        }
+        return mHelpTextList;
     }
 
 
